The only cancellation check in HttpTest cancels a GET right after the mock server has been shut down, and it passes a null listener. All it proves is that the returned Disposable reports itself disposed. Nothing checks the case that matters in the app: a request that has already reached the server is cancelled before the answer comes back, and the caller's callbacks must then stay silent. I want a test that covers this. It should also confirm that a normal request through the same client still succeeds afterwards.

Every case in the test class except the final cancellation check goes through the `answer` helper. It enqueues a canned body, clears `events`, and calls the request with an anonymous `RxHttpListener`. That listener records whatever arrives first: the parsed map from `success`, a "code msg" string from `fail`, the exception class from `onError`, or the path from `returnImagePath`. The helper then waits until an event is present. This works well for "what does the listener receive", but it has no way to say "the listener receives nothing", and that is the point of cancellation.

The current cancellation coverage is at the end of `failuresReachFailOrErrorAndCacheAnswers`. It calls `RxHttpConfig.get(url, null)` after `server.shutdown()`, cancels the result straight away, calls `cancel(null)`, and asserts `running.isDisposed()`. That pins down two things: `cancel` disposes what it is given, and it tolerates null. It cannot show that a live request is aborted or that a late response stays away from the caller's listener. The server is already down and the listener is null, so there is nothing that could be delivered. If `cancel` disposed the Disposable but the response still reached `success` later, for example because a callback were wired outside the Rx chain, that test would still pass.

So I want a separate test with this sequence: a request is in flight, the server holds back its answer, the caller cancels, and enough time passes for the answer to have arrived if the cancel had failed. The recorded events must still be empty. To make that possible I first move the anonymous listener out of `answer` into a small `recorder()` method that returns the same recording listener. `answer` keeps its signature and behaviour and just calls `recorder()`, so the existing cases run exactly as they do now. The new test can then give a recorder straight to `RxHttpConfig.get` and keep the returned Disposable itself. The helper hides that Disposable.

For the delay I use `MockResponse.setHeadersDelay(1, TimeUnit.SECONDS)` with the usual `OK` body. The server accepts the request at once but holds the response for a second. I considered shutting the server down again or using a socket policy that never answers. Shutting down only reproduces the case that is already covered. Never answering would make the check meaningless, because nothing would arrive even if cancellation were broken. A delayed real response is the one setup where a wrong implementation would actually deliver `{n=1}`.

Timing needs care. I cancel only after `server.takeRequest(5, TimeUnit.SECONDS)` returns non-null, so the request has really reached the server and the test is not just cancelling something that never started. After `RxHttpConfig.cancel(running)` I assert `running.isDisposed()`, then sleep 1500 ms, past the one-second header delay. Delivery probably goes through the main looper, so I also idle it with `shadowOf(Looper.getMainLooper()).idle()` before asserting `events.isEmpty()`. That needs three new imports: the static `Shadows.shadowOf` from Robolectric, which the class already runs under, `android.os.Looper`, and `java.util.concurrent.TimeUnit`. The existing `java.util.*` wildcard does not cover subpackages.

Here is what I expect with a concrete example. Today, a GET whose response is delayed by one second and then cancelled has no test at all. With the new test, `events` is `[]` after the wait if cancellation works. If cancellation only flips the Disposable flag, `events` would hold `{n=1}` and the assertion fails. The test then calls `answer(OK, l -> RxHttpConfig.get(url, l))` and expects `Map.of("n", 1)`. This shows that a cancelled call leaves the client usable. It also catches a queue mix-up: the delayed response was taken by the first request, so the second request must get the freshly enqueued `OK`.

On edge cases: the new test never calls `syncUserData`, so nothing depends on the token header. It does not touch the cache path either, because the cancelled request never completes and should therefore write nothing. The final successful GET is served by the live server. The null-listener and `cancel(null)` checks stay where they are, unchanged. The new test sits beside them and is not a replacement, so no existing check is removed or loosened.

The test waits one and a half seconds. That is acceptable for a single case and keeps the margin over the header delay clear. Shortening the delay would make the "nothing arrived" claim depend on scheduler timing more than I would like.

@@ -1,6 +1,9 @@
 package com.alnoren.main;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.alnoren.main.helper.WayBillHelper;
 import com.alnoren.main.http.RxHttpConfig;
@@ -9,6 +12,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -24,15 +28,19 @@
     private final MockWebServer server = new MockWebServer();
     private final List<Object> events = new ArrayList<>();
 
-    private Object answer(String body, Function<RxHttpListener<?>, Disposable> call) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
-        events.clear();
-        call.apply(new RxHttpListener<Map<String, Integer>>() {
+    private RxHttpListener<Map<String, Integer>> recorder() {
+        return new RxHttpListener<Map<String, Integer>>() {
             public void success(Map<String, Integer> data) { events.add(data); }
             public void fail(int code, String msg) { super.fail(code, msg); events.add(code + " " + msg); }
             public void onError(Throwable error) { events.add(error.getClass()); }
             public void returnImagePath(String path) { events.add(path); }
-        });
+        };
+    }
+
+    private Object answer(String body, Function<RxHttpListener<?>, Disposable> call) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        events.clear();
+        call.apply(recorder());
         AppTest.await(() -> !events.isEmpty());
         return events.get(0);
     }
@@ -75,4 +83,20 @@
         RxHttpConfig.cancel(null);
         assertTrue(running.isDisposed());
     }
+
+    @Test
+    public void cancellingInFlightRequestSilencesListener() throws Exception {
+        AppTest.launch();
+        String url = server.url("/x").toString();
+        server.enqueue(new MockResponse().setBody(OK).setHeadersDelay(1, TimeUnit.SECONDS));
+        events.clear();
+        Disposable running = RxHttpConfig.get(url, recorder());
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        RxHttpConfig.cancel(running);
+        assertTrue(running.isDisposed());
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertEquals(Map.of("n", 1), answer(OK, l -> RxHttpConfig.get(url, l)));
+    }
 }
